The size/color selection grid asks whether a size/color pair is valid once for every cell it draws, and each of those questions walks the whole list of valid pairs comparing strings. Items with many sizes, colors and valid pairs therefore pay cells × pairs comparisons on every redraw. The search for the first valid pair's grid position also keeps going through every cell after it has found the answer. Validity checks should cost about the same no matter how many valid pairs an item has, and the first-pair search should stop once it finds a match. Results stay the same, except that a null size or color string now answers false instead of throwing.

Today `isValidSizeColor(pColor, pSize)` resolves the two indexes to their strings and then loops over `mValidSizesColors`, comparing `size.equals(...)` and `color.equals(...)` for each pair until one matches. A miss always costs a full pass over the valid list. The grid adapter calls this for cells it renders, and the dialog calls it again for the selected cell. A grid of sizes by colors checked against a valid list of similar length does work that grows with the product of the three sizes, and it repeats every time the grid is redrawn or scrolled. That is the hot path.

The valid list never changes meaning between calls. It is a fixed set of (size, color) string pairs, so answering "is this pair in the set" is a membership test, and a hash lookup suits it. I want a map from each size string to the set of color strings valid with it. Building it is one pass over the valid list, and after that each cell costs one map lookup plus one set lookup. Nesting by size, rather than joining the two strings into one key, avoids choosing a separator that could collide with real size or color text, and it allocates nothing per lookup.

The code offers an alternative: precompute a boolean grid indexed by size position and color position. I don't take it. It would tie the cache to the current contents of `mSizes` and `mColors` as well as the valid list, and building it still needs string comparisons across all three lists. The string index depends only on the valid pairs, and `isValidSizeColor` still reads `mSizes` and `mColors` fresh on every call, so those lists may change freely.

The index is built lazily on the first validity question and kept in a field. The class is `Serializable`, and the index is derived data, so the field is `transient`. After deserialization it comes back null and is rebuilt on the next call. The serialized form keeps exactly the three lists it has today. The constructor stays untouched, because building eagerly would waste work for callers that never ask about validity, such as the code that only wants a size, a color or a barcode by position.

Staleness is the real cost of this approach. The class stores the lists as given. If someone mutated the valid list after the first `isValidSizeColor` call, the index would no longer reflect it. As far as I know, every construction site builds a fresh `ItemSizesColors` from an event's three lists and does not edit them afterwards, so I document the assumption in the class header instead of adding invalidation machinery. That header currently says validity is checked by comparing strings against the valid pairs, which stops being true, so I rewrite that sentence.

Nulls need care. A valid pair whose size or color is null could never match today, because the comparison is `size.equals(null)` with a non-null receiver, so I leave such pairs out of the index. The other side differs slightly. If a size or color string taken from the lists is null, the old loop throws a `NullPointerException` whenever it reaches a dereference. The new lookup simply finds nothing and answers false. The grid strings are real labels and the rest of the class already dereferences them freely, so this can only come up for broken data. I still say it in the task so that nobody is surprised.

The second weakness is in `getFirstValidSizeColor`. It sets a flag on the first match but keeps iterating over every remaining cell, and on each one it tests the flag and does nothing. It also fetches `mValidSizesColors.get(0)` once per compared cell, twice when the size matched, and rechecks `mValidSizesColors.size() > 0` each time. I hoist the first pair's two strings out of the loops, put the whole search inside an `if` on a non-empty valid list, skip any size row whose string is not the first pair's size without touching its colors, and leave both loops through a labelled break at the first match. The result keeps its order of precedence: earliest size first, then earliest color, the same as before.

Exception behaviour in that method stays the same too. The old condition short-circuits on an empty valid list before dereferencing anything, and the new code never enters the loops in that case. With a non-empty list, the old code dereferences each size string and dereferences a color string only when the size matched. The new code does exactly that, because `mSizes.get(i).getSize().equals(firstSize)` runs for every row it reaches and the color comparison runs only inside matching rows. The Javadoc sentence about the flag no longer fits, so I reword it to say the search stops at the first match. The sentence about both indexes staying 0 when there is no valid pair or no match is still true and stays.

Here is a concrete case: sizes [S, M], colors [Red, Blue], valid pairs [(M, Blue), (S, Red)]. Under the present lines, `isValidSizeColor(0, 0)` resolves to size S and color Red, fails against (M, Blue), matches (S, Red) and returns true after two comparisons. `isValidSizeColor(1, 0)` resolves to size S and color Blue, fails both pairs and returns false after a full scan. Under the new lines the index is {M → {Blue}, S → {Red}}. The first call finds {Red} under S and answers true. The second finds {Red} under S, which lacks Blue, and answers false. Each is one map lookup plus one set lookup, whatever the length of the valid list.

For `getFirstValidSizeColor` on the same data, the old loops visit all four cells. They compare at (0,0), (0,1), (1,0) and (1,1), find the match at (1,1), and then stop comparing but still finish iterating. The new loops skip row S after one string comparison, try Red and then Blue in row M, and break at (1,1). Both produce `TConvert.intToStr(1) + "=" + TConvert.intToStr(1)`. With an empty valid list, both return the 0/0 string without entering a comparison.

Callers keep working unchanged. `isFirstValidSizeColor` still compares only against the first pair, and I leave it alone because it does constant work per call. The adapter's split of the `getFirstValidSizeColor` result on "=" sees the same text. The dialog's and adapter's calls to `isValidSizeColor` get the same answers. Apart from the transient field and the private index builder, the public surface gains nothing. The builder avoids `computeIfAbsent` and uses a plain get/put so it does not require a newer platform API level than the rest of the code probably targets.

A test should pin down several things. `isValidSizeColor` must agree with a brute-force scan for every cell of a grid where some sizes appear in several valid pairs and some colors are valid for several sizes. A valid pair with a null size or color must never make a cell valid. `getFirstValidSizeColor` must return the earliest size-then-color match when the first pair's size appears twice in the size list. An empty valid list must give the 0/0 string. Finally, a serialization round trip must leave `isValidSizeColor` answering exactly as it did before.

@@ -1,27 +1,59 @@
 /*
  * Groups an item's size list, color list and list of valid size/color pairs, and answers
  * position-based questions for a size-by-color grid. Sizes and colors are addressed by index into
- * their lists. Validity is checked by comparing the size and color strings against the valid
- * pairs, and the first valid pair serves as the default. The three lists are stored as given and
- * must be non-null for every method except the plain getters.
+ * their lists. Validity is looked up by the size and color strings in an index built from the
+ * valid pairs on first use, so the valid list must not change once validity has been asked; the
+ * first valid pair serves as the default. The three lists are stored as given and must be
+ * non-null for every method except the plain getters.
  */
 package es.obvetor.stockmanager.domain.item;
 
 import es.obvetor.stockmanager.util.TConvert;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemSizesColors implements Serializable {
 
     private List<ItemSize> mSizes;
     private List<ItemColor> mColors;
     private List<ItemValidSizeColor> mValidSizesColors;
+    private transient Map<String, Set<String>> mValidColorsBySize;
 
     public ItemSizesColors(List<ItemSize> sizes, List<ItemColor> colors, List<ItemValidSizeColor> validSizesColors) {
         mSizes = sizes;
         mColors = colors;
         mValidSizesColors = validSizesColors;
+    }
+
+    /**
+     * Maps each size string of the valid pairs to the set of color strings valid with it. Built on
+     * first use from the valid pairs as they stand then, and rebuilt after deserialization. Pairs
+     * with a null size or color are left out, as they never matched a grid cell.
+     */
+    private Map<String, Set<String>> getValidColorsBySize() {
+        if (mValidColorsBySize == null) {
+            Map<String, Set<String>> index = new HashMap<>();
+            for (ItemValidSizeColor itemValidSizeColor : mValidSizesColors) {
+                String size = itemValidSizeColor.getSize();
+                String color = itemValidSizeColor.getColor();
+                if ((size == null) || (color == null)) {
+                    continue;
+                }
+                Set<String> colors = index.get(size);
+                if (colors == null) {
+                    colors = new HashSet<>();
+                    index.put(size, colors);
+                }
+                colors.add(color);
+            }
+            mValidColorsBySize = index;
+        }
+        return mValidColorsBySize;
     }
 
     public List<ItemSize> getSizes() {
@@ -40,8 +72,8 @@
 
     /**
      * Finds the grid position of the first valid pair and returns the two indexes converted by
-     * TConvert.intToStr and joined by "=". Once a match sets the flag, no further comparisons run,
-     * so the earliest size, then the earliest color, wins. With sizes [S, M], colors [Red, Blue]
+     * TConvert.intToStr and joined by "=". The search stops at the first match, and rows whose size
+     * differs are skipped whole, so the earliest size, then the earliest color, wins. With sizes [S, M], colors [Red, Blue]
      * and first valid pair (M, Blue), the positions are 1 and 1. With no valid pairs, or no match,
      * both indexes stay 0, the same as a match at the first cell.
      */
@@ -49,24 +81,23 @@
 
         int iSize = 0;
         int iColor = 0;
-        boolean validSizeColor = false;
 
-        for (int i =0; i < mSizes.size(); i++) {
-            for (int j =0; j < mColors.size(); j++) {
+        if (mValidSizesColors.size() > 0) {
+            String firstSize = mValidSizesColors.get(0).getSize();
+            String firstColor = mValidSizesColors.get(0).getColor();
 
-                if (!validSizeColor) {
-                    String size = mSizes.get(i).getSize();
-                    String color = mColors.get(j).getColor();
-
-                    validSizeColor = (mValidSizesColors.size() > 0) && size.equals(mValidSizesColors.get(0).getSize())
-                            && color.equals(mValidSizesColors.get(0).getColor());
-
-                    if (validSizeColor) {
+            search:
+            for (int i =0; i < mSizes.size(); i++) {
+                if (!mSizes.get(i).getSize().equals(firstSize)) {
+                    continue;
+                }
+                for (int j =0; j < mColors.size(); j++) {
+                    if (mColors.get(j).getColor().equals(firstColor)) {
                         iSize = i;
                         iColor = j;
+                        break search;
                     }
                 }
-
             }
         }
 
@@ -112,20 +143,16 @@
     }
 
     /**
-     * Scans every valid pair for one matching both strings, so the order of the valid list doesn't
-     * matter here, unlike in isFirstValidSizeColor.
+     * Looks both strings up in the index of valid pairs, so the order of the valid list doesn't
+     * matter here, unlike in isFirstValidSizeColor. The index is built on the first call; after
+     * that each cell costs one lookup whatever the number of valid pairs.
      */
     public boolean isValidSizeColor(int pColor, int pSize) {
         String size = mSizes.get(pSize).getSize();
         String color = mColors.get(pColor).getColor();
 
-        for (ItemValidSizeColor itemValidSizeColor : mValidSizesColors) {
-            if (size.equals(itemValidSizeColor.getSize()) && color.equals(itemValidSizeColor.getColor())) {
-                return true;
-            }
-        }
-
-        return false;
+        Set<String> validColors = getValidColorsBySize().get(size);
+        return (validColors != null) && validColors.contains(color);
     }
 
 }
